Brand-ad tags misbehave when the advert data is incomplete. A blank ad text or image still leaves an empty text box, or a stale image on a reused player, inside the tag. Tapping a tag whose target field is blank sends an empty target to the controller listener, even when the other target is available. Incomplete ad data should show nothing empty and open whichever target exists.

Today `setVideoInfo` copies `info.getAdText()` and `info.getAdImg()` into both the left and the center tag without checking them. In `onClick`, the right tag forwards `videoInfo.getAdPage()` and the center and left tags forward `videoInfo.getAdClick()` as they are. Nothing handles an advert that lacks some of these fields. If the text is null, empty or only spaces, the text view stays visible but shows nothing, so the tag gets a gap next to the image. If the image is blank, `setImageUrl` still gets the blank value. A recycling image view that is reused for another video probably keeps the previous advert's picture, or shows an empty frame. On taps, a blank page or click target is still passed to `onAdClick`, so the listener gets nothing useful to open. This can happen even though the advert often carries the other target.

I keep the fix inside this controller, because it alone decides which ad field goes where. For display, a blank text hides both text views and clears them. A non-blank text sets them and makes them visible again, so a reused controller recovers. The image follows the same rule. When the image is blank, both image views are hidden and `setImageUrl` is skipped, so no stale picture stays. The whole tag keeps its visibility, because the playback callbacks (`play`, `pause`, `onPrepared`, `onBuffering`, `initBottomLayout`) own that choice, and I do not want two places fighting over it.

For clicks, I keep each tag's preferred target and fall back to the other one when the preferred target is blank. The right tag prefers the page, and the center and left tags prefer the click target. If both are blank, nothing is sent, just as nothing is sent today without a listener or video info. One small helper picks the target, and a blank check that takes a `CharSequence` covers both the display and the click side. Using a `CharSequence` also means the blank check works for any text type, though `pickAdTarget` itself only takes `String` targets.

For example, take an advert whose page is an empty string and whose click target is non-empty. Today a tap on the right tag calls `onAdClick("")`. After the change it calls `onAdClick` with the click target. If the advert's text is "   ", today both tags show a blank text view. After the change both text views are gone and only the image remains. If text, image and both targets are all present, behaviour is unchanged. The same values reach the same views and the listener, and the views are set visible, as the layout probably already has them.

The comment above the tag setup and the comment in the right-tag case have to describe the new rules. A test should pin down several cases. Blank and whitespace-only text hide both text views. A later non-blank text shows them again. A blank image hides both image views without calling `setImageUrl`. Each tag falls back to the other target when its own is blank. With both targets blank, `onAdClick` is never called.

@@ -96,11 +96,28 @@
     public void setVideoInfo(VideoInfo info) {
         super.setVideoInfo(info);
         // Both tags get the same text and image because only one of them is visible at a time,
-        // chosen by the playback callbacks below.
-        leftAdText.setText(info.getAdText());
-        centerAdText.setText(info.getAdText());
-        leftAdImage.setImageUrl(info.getAdImg());
-        centerAdImage.setImageUrl(info.getAdImg());
+        // chosen by the playback callbacks below. A blank text or image hides that part in both
+        // tags instead of leaving an empty box or a stale picture from a reused view.
+        if(isBlank(info.getAdText())) {
+            leftAdText.setText(null);
+            centerAdText.setText(null);
+            leftAdText.setVisibility(GONE);
+            centerAdText.setVisibility(GONE);
+        } else {
+            leftAdText.setText(info.getAdText());
+            centerAdText.setText(info.getAdText());
+            leftAdText.setVisibility(VISIBLE);
+            centerAdText.setVisibility(VISIBLE);
+        }
+        if(isBlank(info.getAdImg())) {
+            leftAdImage.setVisibility(GONE);
+            centerAdImage.setVisibility(GONE);
+        } else {
+            leftAdImage.setImageUrl(info.getAdImg());
+            centerAdImage.setImageUrl(info.getAdImg());
+            leftAdImage.setVisibility(VISIBLE);
+            centerAdImage.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -179,20 +196,37 @@
             case R.id.right_ad_tag: {
                 if(controllerListener != null && videoInfo != null) {
                     // The right tag opens the ad page, while the center and left tags both open
-                    // the ad click target; nothing happens without a listener or video info.
-                    controllerListener.onAdClick(videoInfo.getAdPage());
+                    // the ad click target; each falls back to the other target when its own is
+                    // blank. Nothing happens when both are blank or without a listener or video info.
+                    String target = pickAdTarget(videoInfo.getAdPage(), videoInfo.getAdClick());
+                    if(target != null) {
+                        controllerListener.onAdClick(target);
+                    }
                 }
                 break;
             }
             case R.id.center_ad_tag:
             case R.id.left_ad_tag: {
                 if(controllerListener != null && videoInfo != null) {
-                    controllerListener.onAdClick(videoInfo.getAdClick());
+                    String target = pickAdTarget(videoInfo.getAdClick(), videoInfo.getAdPage());
+                    if(target != null) {
+                        controllerListener.onAdClick(target);
+                    }
                 }
                 break;
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String pickAdTarget(String preferred, String fallback) {
+        if(!isBlank(preferred))
+            return preferred;
+        return isBlank(fallback) ? null : fallback;
     }
 
     @Override
